In `TokenStoreImpl`, a slow fetch of one kind of token holds up callers who want another kind, even when a valid token of that other kind is already cached. `resetTopUpToken` also has a gap: if it runs while a top-up token is being fetched, that token is cached afterwards and the reset is lost. Each kind should be obtained independently, still with no duplicate fetches within a kind. After a reset returns, later callers must not get a token from a fetch that was under way before it; the reset may wait for that fetch. The rule for reusing a cached token should be stated once.

All three getters in this class run their whole body inside `mutex.withLock`, and there is only one `mutex`. The comment above it says so plainly: concurrent callers wait rather than fetch the same token twice, and a slow fetch of one kind also delays the others. The first half of that sentence is the purpose of the lock. The second half is a side effect, because the bill-pay, card-on-file and top-up tokens sit in separate fields and no getter reads another getter's field.

The cost is easy to see with numbers. Suppose `cachedTopUpToken` holds a valid token "A", and a call to `getBillPayToken` has just started a request that takes four seconds. Under the present lines, a call to `getTopUpToken` made right after that suspends for about four seconds before it can even look at its own field, and then returns "A". With a lock per kind, the same call takes the free top-up lock, finds "A" valid and returns it without waiting for the bill-pay request.

The second problem is in `resetTopUpToken`, which sets `cachedTopUpToken` to null without taking any lock. The getter holds the lock from the validity check until the fetched token has been stored, but that gives no protection against a function that ignores the lock. Say the cached top-up token has been rejected and a fetch is in progress that will deliver "B". If a reset runs now, it clears a field that has nothing useful in it. The fetch then finishes and stores "B", and every later caller receives "B" for as long as the validator accepts it. The reset has had no effect.

This matters because of how the reset is used. `TopUpStoreImpl` calls `resetTopUpToken`, in one place straight after another operation through `also`, and it gets its token from `getTopUpToken` for auto-pays, products, add-ons and promo codes. The reset probably exists because a token obtained earlier should no longer be used at that point. Serving one from a fetch that began before the reset defeats that intention.

I therefore give each kind its own `Mutex` and let the reset take the top-up one. In the example above, the reset now suspends until "B" has been stored, then clears it, and the next `getTopUpToken` fetches "C". The caller whose fetch was already running still receives "B", as it does today, and I leave that alone because it asked before the reset. The visible difference is that `resetTopUpToken` can now take as long as a top-up fetch in progress. It is already a suspend function, so its callers compile unchanged.

I considered letting the reset return immediately by counting resets and having the getter skip the store when the count has moved. That comparison and the store would have to be atomic with respect to the reset, otherwise a reset could still fall between them, so some form of lock would be needed anyway. Taking the existing kind of lock is shorter and easier to check. Making the reset share the single present `mutex` would also close the gap, but a reset would then wait for bill-pay and card-on-file fetches too, which makes the first problem worse.

Once the locks are separate, the three getters have one rule in common: a cached token that is present and accepted by `tokenUtil.isValid` yields its inner string, and anything else leads to a fetch. That chain is written out three times today. I move it into a small private extension on `CachedToken?` that returns null when there is nothing to reuse, so each getter keeps its `?: run` branch and its own request. The rule itself does not change: null and rejected tokens still fall through to the fetch.

`Mutex` is not reentrant, so the reset would deadlock if it were ever called from inside a top-up fetch. Neither the getter nor the reset calls the other. It still has to be checked that nothing behind `accountStore` or `unifiedApi` calls back into this store during a fetch. Separate locks also mean that `getUserProfile` can now run for two kinds at the same time, which the single lock prevented between these getters. For a profile lookup that is probably harmless, but it deserves a look. If a fetch throws, `withLock` releases the lock, so a waiting reset or getter continues.

The comments have to follow the behaviour. The one on the lock would become false in its second half, so it now describes one lock per kind and why the top-up lock has a second user. The comment on the reset gains the fact that it waits, and the header mentions the separate locks.

Tests should pin down three things with a fake `UnifiedApi` whose responses can be held back. While the bill-pay response is held, `getTopUpToken` with a valid cached token must complete. Two concurrent calls to `getTopUpToken` with an empty cache must cause a single request and return the same string. Finally, when a reset starts during a held top-up fetch, the first caller must get "B", the reset must finish only after the response is released, and the next call must make a new request and return "C".

@@ -2,6 +2,7 @@
  * Hands out three kinds of access token, each cached in its own field and reused while
  * TokenValidator accepts it, otherwise fetched from UnifiedApi for the current profile and stored.
  * Bill-pay tokens are tagged JWT; card-on-file and top-up tokens are tagged Midatia.
+ * Each kind is guarded by its own lock, so fetching one does not hold up another.
  */
 package com.midatia.international.library.data.store
 
@@ -23,10 +24,16 @@
 ) : TokenStore {
 
     /**
-     * One lock is shared by all three getters, so concurrent callers wait rather than fetch the
-     * same token twice, and a slow fetch of one kind also delays the others.
+     * Each getter has its own lock and holds it through the fetch, so concurrent callers for one
+     * kind wait rather than fetch the same token twice, while a slow fetch of one kind leaves the
+     * other kinds free to proceed.
      */
-    private val mutex = Mutex()
+    private val billPayMutex = Mutex()
+
+    private val cardOnFileMutex = Mutex()
+
+    /** Also taken by resetTopUpToken, so that a reset cannot run halfway through a fetch. */
+    private val topUpMutex = Mutex()
 
     var cachedTopUpToken: CachedToken? = null
 
@@ -35,13 +42,8 @@
     var cachedBillPayToken: CachedToken? = null
 
     override suspend fun getBillPayToken(): String =
-        mutex.withLock {
-            // A cached token that is present and valid yields its inner string; a null or rejected
-            // one falls through to the fetch below.
-            cachedBillPayToken
-                ?.takeIf { tokenUtil.isValid(it) }
-                ?.token
-                ?.token
+        billPayMutex.withLock {
+            cachedBillPayToken.reusableToken()
                 ?: run {
                     val profile = accountStore.getUserProfile()
                     // The bill-pay request carries both uid and uuid, while the other two requests
@@ -56,11 +58,8 @@
                 }
         }
 
-    override suspend fun getCardOnFileToken(): String = mutex.withLock {
-        cachedCardOnFileToken
-            ?.takeIf { tokenUtil.isValid(it) }
-            ?.token
-            ?.token
+    override suspend fun getCardOnFileToken(): String = cardOnFileMutex.withLock {
+        cachedCardOnFileToken.reusableToken()
             ?: run {
                 val user = ApiUser(accountStore.getUserProfile().uuid)
                 val cached = unifiedApi.getCardOnFileToken(user)
@@ -70,15 +69,14 @@
             }
     }
 
-    override suspend fun getTopUpToken(): String = mutex.withLock {
-        cachedTopUpToken
-            ?.takeIf { tokenUtil.isValid(it) }
-            ?.token
-            ?.token
+    override suspend fun getTopUpToken(): String = topUpMutex.withLock {
+        cachedTopUpToken.reusableToken()
             ?: run {
                 val user = ApiUser(accountStore.getUserProfile().uuid)
                 val cached = unifiedApi.getTopUpToken(user)
                     .toCachedToken(TokenType.Midatia)
+                // Stored while the lock is still held, so a reset that waits for it clears this
+                // token too.
                 cachedTopUpToken = cached
                 cached.token.token
             }
@@ -86,9 +84,21 @@
 
     /**
      * Clears only the top-up cache, so the next getTopUpToken fetches anew while the other two
-     * caches keep their tokens.
+     * caches keep their tokens. Waits for a top-up fetch in progress, whose result would otherwise
+     * be stored after the clearing and handed to later callers.
      */
     override suspend fun resetTopUpToken() {
-        cachedTopUpToken = null
+        topUpMutex.withLock {
+            cachedTopUpToken = null
+        }
     }
+
+    /**
+     * Gives the inner string of a cached token that is present and valid. Null means that there is
+     * nothing to reuse and the getter has to fetch.
+     */
+    private fun CachedToken?.reusableToken(): String? =
+        this?.takeIf { tokenUtil.isValid(it) }
+            ?.token
+            ?.token
 }
